The test base clears recorded services and broadcasts only once, before each test. Activities started during app start-up stay queued, and a test cannot reset the recorded side effects after its own set-up steps. Tests need a clean slate on demand, so they check only what the step under test triggers.

Today `startApp` idles the main looper so the start-up broadcasts run. It then calls `clearStartedServices` and `clearBroadcastIntents` on the application shadow. The started-activity queue that `nextStarted()` reads from is never drained. If anything the application launches during start-up reaches that queue, the first `nextStarted()` in a test returns it. A check like `assertNull(nextStarted())` in the due-reminder tests would then fail for reasons the test never caused. A second problem is that the clearing is fixed inside `startApp`. A test that first opens the editor, presses dialog buttons or saves reminders, and then wants to observe one particular step, has no helper to reset. It would have to repeat the shadow calls inline.

I want one instance method that forgets everything recorded so far: started services, sent broadcasts and queued started activities. `startApp` calls it in place of the two inline calls, and tests can call it midway. I keep it an instance method next to `nextStarted()`'s style because both read from `shadowOf(app)`. I considered clearing scheduled alarms as well. The existing comment says the midnight alarm set at start is deliberately left visible, so the method keeps that behaviour and says so.

The shadow has no bulk clear for started activities, so the method drains the queue by calling `getNextStartedActivity()` until it returns null. The loop ends because each call removes one entry. The file header says the base clears services and broadcasts. I extend that sentence to mention started activities and the midway reset so it stays accurate.

Take an example. Say start-up queued one activity intent. Under the present lines, the first `nextStarted()` in a test returns that intent, and only a second call gives null. Under the new lines, `startApp` has already drained it, so the first call gives null. A test that saves a reminder and then calls the reset helper sees an empty broadcast list, even if the save broadcast `DATABASE_UPDATED`. A test should pin down that `nextStarted()` is null right after set-up, and that the broadcast list is empty after a midway reset.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's Robolectric tests. Before each test it starts the application, lets its
- * start-up broadcasts run, then clears the recorded services and broadcasts so a test sees only
- * what it triggers. Its helpers write reminders, names, messages and media rows through the app's
+ * start-up broadcasts run, then clears the recorded services, broadcasts and started activities
+ * so a test sees only what it triggers; tests can clear them again after their own set-up steps.
+ * Its helpers write reminders, names, messages and media rows through the app's
  * own classes. Other helpers drive dialogs, popup menus and the editor screen and then idle the
  * main looper, so any posted work has run before the test checks results.
  */
@@ -75,8 +76,20 @@
         idle();
         // Scheduled alarms are not cleared, so the midnight alarm set at start stays visible to
         // the tests.
+        forgetRecorded();
+    }
+
+    /**
+     * Clears the started services, sent broadcasts and queued started activities recorded so far,
+     * so a test can do its own set-up and then check only what the step under test triggers.
+     * Scheduled alarms are kept.
+     */
+    void forgetRecorded() {
         shadowOf(app).clearStartedServices();
         shadowOf(app).clearBroadcastIntents();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop each queued activity intent
+        }
     }
 
     /**
